The number-array cell renderer lays out its sub-cells over the whole cell width, but clips and centres the text against the area inside the border. With a border that has insets, separators, number clips and coloured backgrounds all sit a few pixels off. The last number can spill into the right border, and the baseline is shifted up instead of centred. An empty array makes painting fail with a division by zero. Numbers, separators and per-number backgrounds should line up inside the content area, and an empty array should paint as an empty cell.

Right now `paintArray` works out two rectangles. `bounds` is the component's size, and `textBounds` is the content area inside the border, with `x` and `y` set to the left and top insets. Then the two get mixed. `subCellWidth` comes from `bounds.width / count`. The separator positions, the number x positions and the per-number clips all start at 0 with no left inset. Yet the clips take their vertical extent from `textBounds.y` and `textBounds.height`. So the horizontal layout ignores the border and the vertical layout respects it. DefaultTableCellRenderer probably always installs a border with some insets, so this affects every cell, not just focused ones.

Take an example with a cell 100 pixels wide, 4-pixel insets on the left and right, and three numbers. Today `subCellWidth` is 33. The separators are centred on 33 and 66, and the last clip runs from 66 to 99, although the content area ends at 96. The third number can therefore draw into the right border, and the spacing is unrelated to the space actually available. With the layout based on the content area, `textBounds.width` is 92 and `subCellWidth` is 30. The boundaries fall at 34 and 64, and the last sub-cell covers 64 to 94. The two spare pixels up to 96 are the division remainder.

The coloured backgrounds have a separate error. `fillRect(subCellWidth * i, 0, subCellWidth * (i + 1), bounds.height)` passes the right edge where the method expects a width. Each rectangle is far too wide. The picture only looks right because each later rectangle paints over the previous one's overshoot, and the last one runs past the component. Even so, the visible colour boundaries sit at 33 and 66 while the separators ought to sit on the shifted boundaries. I want each fill to cover exactly its own sub-cell. The first sub-cell should also cover the left border strip, and the last should cover the right border strip and the remainder. That way the whole cell is filled once, and the colour edges match the separators. The remainder already takes the last number's colour today, because the last oversized rectangle covers it, so that visible result stays.

The baseline formula is `fm.getAscent() + (int) ((textBounds.height - fm.getAscent()) / 2. + 0.5) - insets.bottom`. This centres the ascent within a box of the content height, but it anchors that box at a position above zero by the bottom inset, when it should start at the top inset. With equal top and bottom insets, the text lands two insets higher than the comment "vertically centered text baseline" promises. Take a height of 18, insets of 1 at top and bottom, and an ascent of 12. Then `textBounds.height` is 16 and the old baseline is 12 + 2 − 1 = 13. The glyphs occupy 1 to 13 in a content area from 1 to 17, with no gap above and four pixels below. Starting at `insets.top` instead gives 1 + 12 + 2 = 15, which leaves a two-pixel gap on both sides. I keep the ascent-only centring rather than switching to ascent plus descent. The content is digits, and the existing comment shows that ascent-based centring is intended. Only the inset is wrong.

The empty array is a plain crash. `array.getSize()` can be 0, and `bounds.width / count` then throws ArithmeticException inside `paint`. An empty NumberArray has no sub-cells, so the sensible outcome is an empty cell with the normal background. I handle that right after `count` is known: fill with `getBackground()` and return before any division. I considered letting the colouring branch run for an empty array, but with nothing to colour the plain background is the only meaningful result.

One alternative is to keep the full-width layout and only offset the clips. That would leave the separators and the background edges out of step with the text. Another is to shrink `bounds` itself. But `bounds` is still the right rectangle for the background fills, which should cover the border area. So I keep both rectangles and use each for what it is meant for: `bounds` for painting the background, `textBounds` for laying out separators, numbers and clips.

A very narrow cell needs care. If the insets are larger than the bounds, `textBounds.width` goes negative, and so would `subCellWidth`. Then the clip rectangles and fill extents would be nonsensical. I clamp `subCellWidth` at zero with `Math.max`. The first and last background fills still span from 0 to `bounds.width` through the edge rules, and with a zero-width sub-cell the clip simply hides the numbers.

Several comments need updating to match. The file's header comment says the cell width is split evenly. It should say the content width inside the border. The remainder comment should refer to content width, and it should say the spare pixels take the last number's background rather than being left unpainted. The centring example comment on the number loop stays true, because it only describes the offset within a sub-cell. The renderer's public surface does not change. `ExtendedTable` still constructs it with no arguments and checks it with `instanceof`.

A test should paint into a BufferedImage with a known border, for example an EmptyBorder with left and right insets of 4, and a three-element array. It should assert that no number pixels appear inside the right inset. With a coloring active and the row unselected, it should check that the background colour changes at the same x as the separator centres. Another test should pin that an empty NumberArray paints without throwing and leaves the cell in the renderer's background colour. A last one should check that the baseline lies symmetrically within the content height for equal top and bottom insets.

@@ -1,7 +1,8 @@
 /*
- * Renders table cells holding a NumberArray by painting them directly. The cell width is split
- * evenly among the numbers, with separators drawn on the boundaries and each number centered and
- * clipped to its own sub-cell. getTableCellRendererComponent captures the array, the table, the
+ * Renders table cells holding a NumberArray by painting them directly. The content width inside
+ * the border is split evenly among the numbers, with separators drawn on the boundaries and each
+ * number centered and clipped to its own sub-cell. An empty array paints as a plain empty cell.
+ * getTableCellRendererComponent captures the array, the table, the
  * selection state and the pool id from the model's presentation hints. paint uses these, falling
  * back to ordinary label painting for other values. Per-number backgrounds apply only when a pool
  * id was found, a coloring is active and the row is not selected.
@@ -66,9 +67,16 @@
         Rectangle2D sub = fm.getStringBounds(separator, g);
         int separatorWidth = (int) (sub.getWidth() + 0.5);
         int count = array.getSize();
-        // Integer division leaves any remainder unpainted by numbers at the right; for example, a
-        // width of 100 with 3 numbers gives 33-pixel sub-cells and 1 spare pixel.
-        int subCellWidth = bounds.width / count;
+        if (count == 0) {
+            // An empty array has no sub-cells to lay out, so only the plain background is painted.
+            g.setColor(getBackground());
+            g.fillRect(0, 0, bounds.width, bounds.height);
+            return;
+        }
+        // The sub-cells share the content area inside the border. Integer division leaves any
+        // remainder at the right, which takes the background of the last number; for example, a
+        // content width of 100 with 3 numbers gives 33-pixel sub-cells and 1 spare pixel.
+        int subCellWidth = Math.max(0, textBounds.width / count);
         Color fgColor = getForeground();
         if (null != poolId && NumberColoring.getCurrent() != NumberColoring.NONE && !isSelected) {
             // fill background by individual number colors
@@ -78,7 +86,12 @@
                 // A number without a color falls back to the table background.
                 if (null == bkColor) bkColor = table.getBackground();
                 g.setColor(bkColor);
-                g.fillRect(subCellWidth * i, 0, subCellWidth * (i + 1), bounds.height);
+                // Each fill covers exactly its own sub-cell; the first and last sub-cells also cover
+                // the border strip at their side, and the last one the remainder, so the whole cell
+                // is filled once and the color edges match the separators.
+                int left = i == 0 ? 0 : textBounds.x + subCellWidth * i;
+                int right = i == count - 1 ? bounds.width : textBounds.x + subCellWidth * (i + 1);
+                g.fillRect(left, 0, right - left, bounds.height);
             }
             // Uses the table's foreground so the text contrasts with the table background rather
             // than the selection color.
@@ -88,15 +101,15 @@
             g.fillRect(0, 0, bounds.width, bounds.height);
         }
         g.setColor(fgColor);
-        // vertically centered text baseline
-        int y = fm.getAscent() + (int) ((textBounds.height - fm.getAscent()) / 2. + 0.5) - insets.bottom;
+        // vertically centered text baseline within the content area below the top inset
+        int y = insets.top + fm.getAscent() + (int) ((textBounds.height - fm.getAscent()) / 2. + 0.5);
         // Draws count - 1 separators, each centered on a boundary between two sub-cells.
-        for (int i = 0; i < count - 1; i++) g.drawString(separator, (i + 1) * subCellWidth - (int) (separatorWidth / 2. + 0.5), y);
+        for (int i = 0; i < count - 1; i++) g.drawString(separator, textBounds.x + (i + 1) * subCellWidth - (int) (separatorWidth / 2. + 0.5), y);
         Shape oldClip = g.getClip();
         for (int i = 0; i < count; i++) {
             String str = String.valueOf(array.getNumberAt(i));
             sub = fm.getStringBounds(str, g);
-            int x = subCellWidth * i;
+            int x = textBounds.x + subCellWidth * i;
             g.clipRect(x, textBounds.y, subCellWidth, textBounds.height);
             // Centers the number within the space left after half a separator width; with sub-cell
             // 33, text 14 and separator 6, this gives (33 - 14 - 3 + 0.5) / 2 = 8.25, so x + 8.
